Restoring the bundled samples cannot recover from a failed copy. If copying a sample or the demo project fails partway through, for example because storage fills up or the app is killed, a truncated or empty file is left under the final name. Every later start then treats it as present and never replaces it, so the user keeps a broken sample. A failed or interrupted copy should never leave a damaged file under the real name. An empty file found where a bundled file belongs should be restored on the next start. Non-empty existing files must still be left alone.

Today CopyFileIfNotExist builds the target from RootPath plus the relative name and checks only `FileTest.exists()`. When that check fails, it hands the target straight to `Binary.CopyResourceFileToGivenPath`. The copy writes directly into the file that later code will load. If the copy throws, the catch block prints the stack trace and moves on. Whatever bytes were already written stay under the final name, and nothing removes them. The method's own comment already admits this: a zero-length or partial file left by a failed copy counts as present and is never replaced.

That matters because the whole design of InitializeContentFolders assumes it can be rerun to restore missing content. A damaged file defeats that permanently. Suppose the device runs out of space while writing `Zquence Studio/Instruments/Piano/c1.wav` and only part of it lands. The next start finds `c1.wav`, skips it, and the piano keeps a broken sample. The same happens if the copy fails before writing any byte, leaving a 0-byte `c1.wav`.

There are two separate causes, and I want to handle both. The first is that the copy writes in place, so a failure leaves a truncated file under the real name. To fix that, I will write into a sibling file whose name is the target path plus ".part". Only after the copy returns normally will I rename that file to the target. If anything throws an IOException, I delete the ".part" file, so the target is either absent or complete. The rename happens within one folder, so on the platform's file system it is a single rename. No half-renamed state can appear.

The second cause is content already on disk from earlier runs, which the current check treats as good. I cannot tell a truncated non-empty file from a genuine one without knowing the resource's size. `InputStream.available()` on a raw resource is not a reliable length, so I will not guess. An empty regular file, though, can never be a valid sample or project. I will treat a target that is missing, or that is a regular file of length zero, as needing a copy. A directory under that name still counts as present and is never touched. Non-empty files stay exactly as they are, which keeps the promise that user files are never overwritten.

I considered simply deleting the target in the catch block and keeping the in-place write. That covers an IOException, but not the app being killed mid-copy, which leaves no chance to clean up. With a ".part" file, a kill mid-copy leaves only the ".part" file behind. The next run deletes any leftover ".part" file before it starts copying that target, so the leftover is harmless. The real name never appears until the data is complete.

For the replacement of an empty target, I delete it just before the rename rather than before the copy. If the copy itself fails, the empty file would then still be there. That changes nothing compared with today, and the next start tries again. If deleting the empty target fails, or renameTo returns false, I throw an IOException with a message naming the paths. The existing catch then handles it the same way as a copy failure: the ".part" file is deleted and the stack trace printed. This matches the file's current habit of logging and continuing with the next file. After a failed rename the target may be absent, which is fine, since the next start copies it again.

The stream handling stays as it is. The close block after the if still runs whether or not a copy happened, so every resource opened in InitializeContentFolders is still closed. If the ".part" file cannot even be created, for instance because the parent folder is missing, the copy throws as it does today. The catch logs it, and the delete of a non-existent ".part" file is a harmless no-op. So the remark in CreateFolderIfNotExist's comment about later copies failing and being logged stays true.

Several comments become false and have to be mended. The class header says any file already on disk is skipped; it will now say that non-empty files are skipped, empty ones replaced, and copies go through a ".part" file. The InitializeContentFolders comment says existing files are left as they are; it will now say non-empty files are kept and missing or empty ones restored. The CopyFileIfNotExist comment and the inline "only existence is checked" remark get rewritten to describe the new check and the rename. The small predicate that decides whether a target needs copying gets its own short comment explaining why a directory counts as present.

Callers are unaffected in signature and behaviour. RootPath, StartupPath and ProjectFile are untouched. Code building paths such as `StartupPath + "Drums/"` or `StartupPath + ".temp/"` still finds the same folders. One visible effect is that a crash mid-copy can leave a "c1.wav.part" file inside a sample folder until the next start. Sample loading probably lists those folders and may show such a name briefly, but the next InitializeContentFolders removes it before copying that target again. A user file that happens to be called exactly "<target>.part" would be deleted. I accept that risk, because the name is the bundled file's name plus a suffix nobody is likely to use.

Two concrete cases show the difference. First, `Zquence Studio/Drums/Real/1kick.wav` exists with length 0. Today exists() is true, the copy is skipped, and the kick stays silent on every start. With the new lines, the resource goes to "1kick.wav.part", the empty file is deleted, the ".part" file is renamed to "1kick.wav", and the real sample is in place. Second, `Zquence Studio/Projects/demo song.mProject` is missing and the copy throws after writing some bytes. Today a truncated project stays under the real name for good. With the new lines, "demo song.mProject.part" is deleted, the project file stays absent, and the next start copies it again.

A test should pin down four things. An empty target is replaced by the resource's bytes. A non-empty target with different content is left byte for byte unchanged. No ".part" file remains after a successful run. A leftover ".part" file from a simulated interrupted run is gone after InitializeContentFolders, with the target holding the full resource. A further case worth covering is a directory sitting at a target's name: it should be left alone, and the stream should still be closed.

@@ -2,7 +2,9 @@
  * Builds the app's folder tree on external storage and fills it with bundled raw resources.
  * InitializeContentFolders sets RootPath and StartupPath from the external storage directory,
  * creates the top folder and its subfolders, then copies a demo project and instrument and drum
- * samples into them. Any file already on disk is skipped. CreateFolderIfNotExist and
+ * samples into them. A non-empty file already on disk is skipped, while an empty one is replaced.
+ * Each copy is written to a ".part" file beside its target and renamed only once complete, so a
+ * failed copy never leaves a truncated file under the final name. CreateFolderIfNotExist and
  * CopyFileIfNotExist both resolve their relative paths against RootPath, so
  * InitializeContentFolders must run before either is used. ClearTempFiles removes the .temp folder
  * under StartupPath through the recursive DeleteFile, and InitializeStatics resets ProjectFile.
@@ -71,8 +73,8 @@
 	
 	/**
 	 * The two paths are set first because every helper call below builds on RootPath. The method
-	 * can be run again: existing folders and files are left as they are, so only missing ones are
-	 * restored.
+	 * can be run again: existing folders and non-empty files are left as they are, so only missing
+	 * or empty files are restored, and a copy interrupted on an earlier run is started over.
 	 */
 	public static void InitializeContentFolders(){
 		RootPath = Environment.getExternalStorageDirectory() + "/";
@@ -260,20 +262,36 @@
 	}
 
 	/**
-	 * The path is relative to RootPath. The copy happens only when the target is absent, so an
-	 * existing file is never overwritten, even if it differs from the resource. The stream is
-	 * closed either way.
+	 * The path is relative to RootPath. The copy happens only when the target is absent or an
+	 * empty file, so a non-empty file is never overwritten, even if it differs from the resource.
+	 * The data is written to a ".part" file first and renamed to the target only after the copy
+	 * succeeds, so the target either stays absent or appears complete. The stream is closed
+	 * either way.
 	 */
 	private static void CopyFileIfNotExist(String FileToCreate, InputStream ResourseStream){
 		// RootPath is prefixed with no separator added, so FileToCreate must not start with "/".
 		File FileTest = new File(RootPath + FileToCreate);
-		// Only existence is checked, so a zero-length or partial file left by an earlier failed
-		// copy counts as present and is never replaced.
-		if(!FileTest.exists()){
+		// An empty file holds no data and is copied again. A non-empty file cannot be told apart
+		// from a complete one, so it is kept; copies made from now on cannot leave one truncated.
+		if(IsMissingOrEmpty(FileTest)){
+			File PartFile = new File(FileTest.getPath() + ".part");
+			// A ".part" file left by an interrupted earlier run is incomplete, so it is discarded.
+			if(PartFile.exists()) PartFile.delete();
 	        try {
-				Binary.CopyResourceFileToGivenPath(FileTest, ResourseStream);
+				Binary.CopyResourceFileToGivenPath(PartFile, ResourseStream);
+				// An empty target must be gone before the rename, because renameTo is not
+				// guaranteed to replace an existing file.
+				if(FileTest.exists() && !FileTest.delete()){
+					throw new IOException("Could not replace empty file " + FileTest.getPath());
+				}
+				if(!PartFile.renameTo(FileTest)){
+					throw new IOException("Could not rename " + PartFile.getPath()
+							+ " to " + FileTest.getPath());
+				}
 			} catch (IOException e) {
 				// A failed copy is only logged, and initialization continues with the next file.
+				// Whatever reached the ".part" file is dropped, so the next run starts over.
+				PartFile.delete();
 				e.printStackTrace();
 			}
 		}
@@ -285,6 +303,15 @@
 	}
 	
 	/**
+	 * A target needs copying when nothing is on disk under its name, or when a regular file of
+	 * zero length is. A directory of that name counts as present, so it is never replaced.
+	 */
+	private static boolean IsMissingOrEmpty(File target){
+		if(!target.exists()) return true;
+		return target.isFile() && target.length() == 0;
+	}
+	
+	/**
 	 * Creates a single folder level under RootPath. The mkdir result is ignored, so if the parent
 	 * is missing the folder is not created, and later copies into it fail with an IOException that
 	 * CopyFileIfNotExist logs.
